When the request for a feedback entry fails, the details page stays blank. A network error looks the same as "no such entry", and the only way to try again is to leave the page and open it again. On a weak connection that happens often. On a failed load, the page should tell the user that loading failed and let them tap to load again without leaving. Taps made while a request is still running should not send extra requests. An empty reply or no matching entry should still leave the page empty, as it does now.

Today `initData` reads the "SubjectId" extra into a field and builds a one-off map with the "feedback_token" extra. It then fires a single asynchronous GET. The `onError` callback only logs `e.getMessage()` and returns, so `details_text` keeps whatever it had, which is nothing. The header comment says the same thing: the view stays empty on an error, an empty reply or no match. The request lives inline in `initData`, so nothing in the class can send it a second time. That is the real gap. A transient failure is final for this screen, and the user can't tell it apart from a missing entry.

The fix has three parts. The request has to be repeatable, a failure has to become visible, and there has to be a way to trigger the repeat. I'll move the request into a private `loadDetails()` method. `initData` keeps its job of reading the extras and calls `loadDetails()` once. That means the token also has to be kept in a field, `feedbackToken`, next to `subjectId`. Then a retry sends exactly the same parameter without going back to the intent. The comment above the field assignment has to change too, because it currently justifies only `subjectId`.

For the visible failure, I'll use the text view that already exists rather than a toast or a new layout element. The file already uses a hard-coded Chinese title in `initToolbar("反馈详情")`, so a constant hint "加载失败，点击重试" fits the style. It doesn't need a new resource. `onError` sets that hint and raises a `loadFailed` flag. `initListener` is empty today, and it is the natural home for a click listener on `details_text`. The listener calls `loadDetails()` only while `loadFailed` is true, so after a successful load a tap does nothing. I'll write it as an anonymous `View.OnClickListener`, which needs an import of `android.view.View`. I can't be sure lambdas are enabled for this module, and an anonymous class is safe either way. `initListener` probably runs after `initViews` in the base class, so `details_text` is set by then. That still has to be checked.

Repeated taps could stack requests, and the later responses would overwrite each other in arbitrary order. So `loadDetails()` returns early while a `loading` flag is set. The flag is raised when the request goes out and cleared first thing in both `onError` and `onResponse`. The okhttputils callbacks are delivered on the main thread, as the existing `setText` calls in `onResponse` already rely on, so plain boolean fields are enough. No synchronization is needed.

One subtle case is a retry that succeeds with an empty body or no matching id. The early returns in `onResponse` and the loop, which only calls `setText` on a match, would leave the old hint on screen. That would be wrong, because the entry wasn't found; the load didn't fail. So `loadDetails()` clears the view with `setText(null)` before each request and resets `loadFailed` to false. On the first load this changes nothing, since the view is already empty. After a retry, an empty reply or no match gives the same empty view as today, and the documented behaviour for those two cases holds.

Take an example. The server is unreachable, then comes back and returns a list where entry "12" has the content "谢谢". Today, with SubjectId "12", the first attempt logs the exception and the page stays blank for good. After the change, the first attempt shows "加载失败，点击重试" with `loadFailed` true. A tap clears the text and sends the same token. The response clears `loading` and the loop finds "12", so the view shows "谢谢". A second example: the retry succeeds but no entry has id "12". The view was cleared when the retry went out and the loop sets nothing, so it stays empty, exactly as a first load with no match behaves now.

The parsing, the null checks on `details` and `getDetail()`, the `TextUtils.equals` comparison and the last-match-wins loop all stay untouched. Their comments remain true. The header comment does become false for the error case, so it now says that an error shows a hint the user can tap to load again. The empty-reply and no-match cases keep their description. The URL, the "token" parameter name and the two extra keys stay as they are, so the server contract is unchanged. SuggestionActivity keeps launching the page the same way. The Robolectric setup in the tests keeps building the activity the same way, and with a successful or empty response it sees the same text as before.

A test should pin down four things. A failed request shows the hint. A click while failed sends exactly one new request, even if clicked twice before it completes. A successful retry replaces the hint with the matched content. A successful retry with no match leaves the view empty rather than still showing the hint. It is also worth checking that a click after a successful load sends nothing.

I considered also showing a "not found" message for the no-match case, but the file documents that the view stays empty there. That is a separate decision from recovering from failures, and leaving it alone keeps this change to one purpose.

@@ -1,12 +1,14 @@
 /*
  * Shows the full text of one feedback entry. It fetches every entry sent under the token from the
  * extras and shows the content of the entry whose id equals the "SubjectId" extra. The request is
- * asynchronous, and the text view stays empty on an error, an empty reply or no match.
+ * asynchronous. On an error the text view shows a hint that can be tapped to load again; on an
+ * empty reply or no match it stays empty.
  */
 package com.jalbedor.expressionpackage.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -27,7 +29,14 @@
  */
 public class SuggestionDetailsActivity extends BaseActivity {
     private TextView details_text;
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
     private String subjectId;
+    private String feedbackToken;
+    // Set while a request is running, so taps on the hint do not send a second one.
+    private boolean loading;
+    // Set when the last request failed; only then does a tap on the text load again.
+    private boolean loadFailed;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -37,20 +46,41 @@
     @Override
     protected void initData() {
         initToolbar("反馈详情");
-        // Kept in a field before the request goes out, so the callback, which runs later, can
-        // compare each entry with it.
+        // Kept in fields before the request goes out, so the callback, which runs later, can
+        // compare each entry with the id, and a retry can send the same token again.
         subjectId = getIntent().getStringExtra("SubjectId");
+        feedbackToken = getIntent().getStringExtra("feedback_token");
+        loadDetails();
+    }
+
+    /**
+     * Requests the feedback of feedbackToken and shows the entry subjectId. Does nothing while a
+     * request is still running.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Clears the retry hint, so an empty reply or no match after a retry leaves the view
+        // empty, as on the first load.
+        details_text.setText(null);
         Map<String, String> map = new HashMap<>();
-        map.put("token", getIntent().getStringExtra("feedback_token"));
+        map.put("token", feedbackToken);
         OkHttpUtils.get().url("https://feedback.example/chat/GetSubjectByToken").params(map).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
+                        loadFailed = true;
                         Logger.getLogger().e(e.getMessage());
+                        details_text.setText(LOAD_FAILED_HINT);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         // Gson would return null for an empty body, so returning here simply
                         // leaves the view empty.
                         if (TextUtils.isEmpty(response)) {
@@ -76,6 +106,15 @@
 
     @Override
     protected void initListener() {
+        // Only a failed load is retried; after a successful one a tap does nothing.
+        details_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDetails();
+                }
+            }
+        });
     }
 
     @Override
